Saving new text on a note that several rows share changes it for all of them. A row needs a way to save text for itself alone, leaving the others' note as it was and creating no needless copies. Existing saves must keep working as they do.

Notes are shared by number: journal entries and quotations call NoteDB.link so that a further row can refer to a note that already exists. updateNote takes only a number and a text, and by its own description the note is edited whenever there is text. It makes no distinction between a note held by one row and one held by several, so a change meant for one document appears on every other row with the same number. Its comment does not say so either, and I want it to.

I don't want to change updateNote itself. The sales ledger and workshop jobs store whatever number it returns, and some callers probably rely on a correction reaching every sharer. A separate updateOwnNote leaves that choice to the caller. I put the sharing test in the where clause of the update, coalesce(links, 1) <= 1, rather than reading the count first and deciding in Java. That way the check and the write are one statement, and a null count is taken as a single link. When no row matches, the note is either shared or gone, and both cases need the same thing: a new note for this row and its old link given up. I create the new note before calling unLink, so a failed insert doesn't cost the row its old link.

Take note 12 with two links and the text "Call first", where one row saves "Leave at gate". Through updateNote, note 12 now reads "Leave at gate" for both rows and 12 comes back. Through updateOwnNote, note 12 keeps "Call first" for the other row with one link left, and the caller gets a new number, say 40, which it has to store. If the row saves "Call first" again, the text equals what is there, so the call goes to updateNote and returns 12. Without that comparison, the first save of an untouched document would split a shared note.

A null number or blank text also goes to updateNote, which already creates or unlinks as needed. Tests should pin down the shared note with changed text, including both texts and the remaining link count, then the shared note with the same text, the note with a single link keeping its number, and a number whose note has gone getting a new one.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Brings the note in line with the text: with no text (null or blank) an existing note is
-	 * unlinked; with text the note is edited, or created when there is none (or it has gone).
+	 * unlinked; with text the note is edited, for every row that shares it, or created when
+	 * there is none (or it has gone).
 	 * @return the note's number, null when there is no note
 	 */
 	public static Integer updateNote(Integer note, String text)
@@ -158,6 +159,26 @@
 			return note;
 		}
 		return Integer.valueOf(CreateNote(text));
+	}
+
+	/**
+	 * As updateNote, but for one row only: a note that other rows share keeps its text, and this
+	 * row's link to it is exchanged for a new note. With the same text the note stays shared.
+	 * @return the number of the note the row is to hold, null when there is no note
+	 */
+	public static Integer updateOwnNote(Integer note, String text)
+	{
+		if (note == null || text == null || text.trim().length() == 0 || text.equals(GetNote(note)))
+		{
+			return updateNote(note, text);
+		}
+		if (execute("update note set text = ? where nsuk = ? and coalesce(links, 1) <= 1", text, note.intValue()) > 0)
+		{
+			return note;
+		}
+		Integer ownNote = Integer.valueOf(CreateNote(text));
+		unLink(note);
+		return ownNote;
 	}
 
 	private static int execute(String sql, String text, int note)
